The footer at the end of my media grid has two states today: blank while a page is loading, and the layout's "no more" text once everything is loaded. If a page request fails, the screen has no way to say so. The footer stays blank, or it shows "no more" if the caller sets that, and the user cannot try again without leaving the screen. I want the footer to show a load-failed message that the user can tap to retry. The hosting screen should be able to flag the failure and be called back when a retry is tapped. Existing callers that never report a failure must see exactly what they see now.

The footer sits at index list.size() and is bound in onBindViewHolder's non-MediaHolder branch. That branch does one thing: it sets R.id.text_view to VISIBLE when isNoMore && !loading and to GONE otherwise. So the footer knows two flags and two outcomes. Text visible means "nothing more to load". Text hidden means either that a load is running or that more data is expected. The host screen toggles setNoMore and calls setLoading(false).

The gap is the failed request. A host whose page load fails can only leave the footer blank, which looks like a load that never ends, or set no-more, which tells the user something false. Neither offers a way to retry. The footer is the natural place for that message and action because it already spans a full row in the grid and is built to show paging state. A toast or a separate view would live outside the adapter and fall out of step with the footer's visibility.

I want a third state. When the host flags a failure and nothing is loading, the footer shows a retry text and becomes tappable. A tap calls back into the host so it can start the request again. The host needs two entry points: a setter for the failure flag, next to setNoMore and setLoading, and a setter for a small single-method retry listener interface nested in the adapter. The caller already toggles flags through setters, so a third flag setter keeps the pattern. A listener interface fits better than handing the adapter a Runnable, because the adapter already depends on the host only through narrow calls.

Precedence between the flags matters, and I settle it like this. Loading wins over everything and keeps the footer blank, exactly as today, so a retry in flight never shows a stale failure text. Next comes load-failed. It shows the retry text, and a tap acts only if a listener is set. Last comes no-more, which shows the no-more text. With no flag set the footer stays hidden. Whenever load-failed is false, this reduces exactly to the old condition, visible iff isNoMore && !loading. Callers that never use the new setter keep today's behaviour.

The footer now has to change its text, so it can no longer be an anonymous ViewHolder looked up through findViewById on every bind. I give it a small FooterHolder with a typed TextView. When the holder is created it also stores whatever text the layout declares, as noMoreText, and restores it when the footer means "no more". That way I never hard-code or guess the existing no-more wording, which lives in the layout resource. This assumes text_view in media_no_more_layout is a TextView. Given the id and how it is used, that is probably so, but it should be checked. onCreateViewHolder returns the new holder, and onBindViewHolder switches its test from "not a MediaHolder" to "is a FooterHolder". The comment that explained the old distinction becomes false, so it goes.

The failure wording has no resource I know of, so it goes in a constant next to TYPE_NO_MORE, written in the same language as the class doc. A string resource would be nicer, but adding one means touching files outside this class. The constant keeps the change contained and is easy to move later.

The tap handler is the delicate part. If it only called the listener, a second quick tap would fire another request before the host has flipped its flags. So the handler first clears loadFailed, sets loading, and calls notifyItemChanged(list.size()), which is the footer's position by construction, and only then calls the listener. The footer goes blank at once and the host receives the callback. This is the one place where the adapter notifies itself. The header comment's rule that callers must notify after changing flags still holds for the setters, so I reword that comment rather than drop it. If the host later reports the new request's outcome through setLoading(false) plus either setNoMore or setLoadFailed, followed by a notify, the footer ends in the right state.

Clickability needs care. View.setOnClickListener marks a view clickable even when handed null, so the states without a tap action clear the listener and then call setClickable(false). A recycled footer that was once in the failed state therefore does not swallow touches or show pressed feedback in its other states. For the same reason, the failed state without a listener shows its text but stays unclickable. Setting loading with nobody to call back would leave the footer blank for good.

Take a concrete case: seven rows, the footer at position 7, loading false, isNoMore false. Today, after a failed request, the footer's text is GONE and the user sees an empty strip below the grid. With the host setting the failure flag and notifying, the footer shows the retry text. One tap turns it blank (loading true, loadFailed false), refreshes position 7, and calls onRetry. Now take seven rows with isNoMore true and both other flags false. Old and new both show the layout's no-more text at position 7, with no click behaviour.

Edge cases. An empty list still has the footer at position 0, so a failed first page shows the retry text alone, which is useful. If both no-more and load-failed are set, failure wins. That is deliberate: it is the more recent news, and the host can clear it. The host is responsible for clearing the failure flag when a later load succeeds. The adapter clears it only on tap, which matches how the other flags are owned by the caller. The span lookup and getItemViewType are untouched, since the footer stays at list.size() with the same view type.

A test should pin down several things: the four-way precedence with each flag combination; that footer visibility with load-failed false matches isNoMore && !loading for all four pairs; that a tap with a listener flips the flags, calls the listener exactly once and leaves the footer blank after rebind; that with no listener the failed footer is not clickable; and that a footer rebound from failed to no-more shows the original layout text again and is not clickable.

The header comment gets rewritten to describe the new footer states and the tap behaviour. Constructor, media cell binding and getItemCount stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lays out the user's media rows plus one footer at index list.size(), so the item count is always
- * one more than the list. In a GridLayoutManager the footer spans a whole row. The footer shows
- * its text only when no-more is set and loading is not. Both flags are read only on bind, so
- * callers must notify the adapter after changing them. Each media cell is a square a third of the
+ * one more than the list. In a GridLayoutManager the footer spans a whole row. While loading is
+ * set the footer is blank. Otherwise, when load-failed is set it shows a retry text; tapping it
+ * (with a retry listener set) clears load-failed, sets loading, refreshes the footer and calls the
+ * listener. Failing that it shows its no-more text when no-more is set. The flags are read only on
+ * bind, so callers must notify the adapter after changing them. Each media cell is a square a third of the
  * screen wide and opens MineMediaDetailActivity with its row.
  */
 package com.selmetix.friend.adapter;
@@ -37,12 +39,18 @@
      * Marks the footer; it only has to differ from 0, the view type of media cells.
      */
     private static final int TYPE_NO_MORE = 99;
+    /**
+     * 加载失败时末尾一行显示的文字。
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private final Activity activity;
     private final LayoutInflater layoutInflater;
     private final List<MyMediaEntity.RowsBean> list;
     private final int imageWidth;
     private boolean loading;
     private boolean isNoMore;
+    private boolean loadFailed;
+    private OnRetryListener onRetryListener;
 
     public ChatMediaItemAdapter(Activity activity, List<MyMediaEntity.RowsBean> list, List<String> headlist) {
         this.activity = activity;
@@ -58,6 +66,20 @@
 
     public void setNoMore(boolean isNoMore) {
         this.isNoMore = isNoMore;
+    }
+
+    /**
+     * Marks the last page request as failed, so the footer offers a retry once loading is off.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+    }
+
+    /**
+     * Called when the user taps the failed footer; without it the footer is not tappable.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     /**
@@ -88,19 +110,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_NO_MORE) {
-            // The footer needs no fields; onBindViewHolder tells it apart because it is not a
-            // MediaHolder.
-            return new RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.media_no_more_layout, parent, false)) {
-            };
+            return new FooterHolder(layoutInflater.inflate(R.layout.media_no_more_layout, parent, false));
         }
         return new MediaHolder(layoutInflater.inflate(R.layout.layout_item_chat_media_list, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (!(holder instanceof MediaHolder)) {
-            // The text shows only when there is no more to load and no load is running.
-            holder.itemView.findViewById(R.id.text_view).setVisibility(isNoMore && !loading ? View.VISIBLE : View.GONE);
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
             return;
         }
         MediaHolder mediaHolder = (MediaHolder) holder;
@@ -122,6 +140,41 @@
         });
     }
 
+    /**
+     * 末尾一行：加载中不显示；加载失败显示重试文字；没有更多时显示布局里的原文字。
+     */
+    private void bindFooter(FooterHolder footer) {
+        if (loading || (!loadFailed && !isNoMore)) {
+            footer.textView.setVisibility(View.GONE);
+            clearFooterClick(footer);
+            return;
+        }
+        footer.textView.setVisibility(View.VISIBLE);
+        if (!loadFailed) {
+            footer.textView.setText(footer.noMoreText);
+            clearFooterClick(footer);
+            return;
+        }
+        footer.textView.setText(LOAD_FAILED_TEXT);
+        if (onRetryListener == null) {
+            clearFooterClick(footer);
+            return;
+        }
+        footer.itemView.setOnClickListener(v -> {
+            // Show the footer as loading at once so a second tap cannot start another load.
+            loadFailed = false;
+            loading = true;
+            notifyItemChanged(list.size());
+            onRetryListener.onRetry();
+        });
+    }
+
+    private void clearFooterClick(FooterHolder footer) {
+        // setOnClickListener marks the view clickable even for null, so undo that too.
+        footer.itemView.setOnClickListener(null);
+        footer.itemView.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         // Plus one for the footer, so even an empty list shows it.
@@ -142,4 +195,23 @@
             CommonUtil.setViewGroupLayoutParams(itemView, imageWidth, imageWidth);
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+        // The text the layout declares, shown again whenever the footer means no more.
+        final CharSequence noMoreText;
+
+        FooterHolder(@NonNull View itemView) {
+            super(itemView);
+            textView = itemView.findViewById(R.id.text_view);
+            noMoreText = textView.getText();
+        }
+    }
+
+    /**
+     * 加载失败后用户点击末尾一行重试时回调。
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
